The like and share handling in BaseChainFragment says the same things several times over. The three error handlers each spell out the same hand-off from accept to onError, the pair of failed-like messages is chosen in two separate places, and the star refresh looks up the same list item and the same map value again and again. Anyone changing a message or the error route has to find every copy. Each of these should be stated once, so that the fragment is easier to read and maintain, with toasts, counts, call order and error behaviour exactly as today.

Three subscriptions here, for the stored likes, for sharing and for toggling a like, each build an anonymous ErrorConsumer. In all three, accept is overridden with the same single statement, a cast to Throwable passed to onError. Only one of the three copies explains why: errors that arrive through accept should share the recovery that onError holds. The other two repeat the code without the reason, so a reader has to compare them to learn that they are identical.

The share handler is the oddest case. Its onError override does nothing but call super.onError, so the whole anonymous class boils down to the forwarding in accept. It is tempting to replace it with a plain ErrorConsumer, but that rests on what the plain accept does with an error, and I don't want to assume it already ends up in onError. If it does not, share failures would start to be handled differently.

So I give the forwarding a name instead: a small private nested class, ForwardingErrorConsumer, which extends ErrorConsumer and overrides only accept. The share request uses it as it is, inheriting onError. The other two subclass it anonymously and keep only the onError body that is really theirs. In every case an error that reaches accept still goes to the same onError as before, and the super.onError call still comes first. Changing ErrorConsumer itself would be shorter, but it is a shared type and probably serves many screens, so that would reach well beyond this fragment.

The second repetition is the failure message for likes. When the request errors, the handler checks entity.isStar() and shows "取消失败" if the item is liked, "点赞失败" otherwise. When the reply is null, onLikeResult makes the same check and picks from the same two texts. Nothing ties the two together, so a changed wording could easily land in only one of them. One private method, showLikeFailure, now makes that choice for both paths. It reads the flag when it is called, which is the same moment the present code reads it, so I don't need to pass a boolean around.

On the success side of onLikeResult, the two branches differ only in a boolean and a message. An item that is not starred gets true in starMap and "点赞成功"; a starred one gets false and "取消成功". The new flag is simply the opposite of the current one, so I compute it once as liked, store it, and choose the message from it.

The order in that method matters. The flag has to be read before refreshStarStates runs, because that call is what changes it. I also read it after the first syncStar(7), since that is where the present code reads it, and I don't want to rely on syncStar leaving the entity alone. The second syncStar(7) after the refresh looks redundant at first glance, but merging the two calls would be a change in behaviour, not a tidy-up, so both stay where they are.

The third repetition is in refreshStarStates. The loop already fetches the map value into starred, then fetches it twice more, once for setStar and once to decide the direction of the count. It also calls allData.get(i) up to seven times per pass. A for-each loop with one item variable and the existing starred value says the same thing, and the count becomes a single setLikeNum with plus or minus one. The loop body neither adds nor removes list elements, so iterating this way is safe.

Two inputs confirm the arithmetic. Take an item with id 9, star false and likeNum 10, with starMap holding {9=true}. At present starred is true and differs from the flag, so the star becomes true and the first branch sets 11; the new loop sets the star to true and computes 10 + 1, also 11. Take id 5, star true and likeNum 4, with {5=false}. The present else branch gives 3, and the new expression gives 4 + (-1), again 3, with the star false in both.

The skipped cases hold as well. An id that is absent from the map gives a null starred, and the null check still comes first, so nothing is unboxed from null. An item whose flag already agrees with the map is left alone, which keeps a second pass from counting twice. I leave the comparison between starred and isStar() in the same form, and notifyDataSetChanged still runs once after the loop whether or not anything changed.

For the toggle as a whole, an unliked item with a non-null reply puts true under its id and shows "点赞成功" both before and after. A liked item with a null reply shows "取消失败" in both versions, with starMap and the item untouched. The same liked item with a network error goes through accept to onError, runs super.onError and then shows "取消失败", as now.

ChainPublishFragment extends this class, overrides loadStarData and refreshStarStates, and calls requestShare. None of those signatures changes, and onLikeResult still calls refreshStarStates by name, so an override is still honoured. It also has its own private onLikeResult and onShareSuccess, which are separate from the ones here. Everything I introduce is private to this class, so there is nothing new for a subclass to collide with or depend on.

A test should pin down the four outcomes of a like toggle: liked and unliked items, each with a non-null and a null reply, checking the message and the starMap entry. An error passed to accept should be shown to reach onError exactly once, and to give the same failed-like message as the null reply for the same flag. For the refresh, one item counted up, one counted down, one missing from the map and one already in agreement cover the loop, with a second pass proving that the counts stay put.

@@ -143,14 +143,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map((Function<List, HashMap>) BaseChainFragment::buildStarMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyStarMap, new ErrorConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Sends errors that reach accept to the onError override below, so both
-                        // paths share the same recovery.
-                        onError((Throwable) o);
-                    }
-
+                .subscribe(this::applyStarMap, new ForwardingErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -198,17 +191,7 @@
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShareSuccess, new ErrorConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this::onShareSuccess, new ForwardingErrorConsumer());
     }
 
     private void onShareSuccess(Object obj) throws Exception {
@@ -228,15 +211,11 @@
         // example, an item with id 9, isStar false and likeNum 10, with starMap {9=true}, becomes
         // star true and likeNum 11. A second pass changes nothing because the flags now match.
         List<IndustryChainListEntity> allData = adapter.getAllData();
-        for (int i = 0; i < allData.size(); i++) {
-            Boolean starred = starMap.get(allData.get(i).getId());
-            if (starred != null && starred != allData.get(i).isStar()) {
-                allData.get(i).setStar(starMap.get(allData.get(i).getId()));
-                if (starMap.get(allData.get(i).getId())) {
-                    allData.get(i).setLikeNum(allData.get(i).getLikeNum() + 1);
-                } else {
-                    allData.get(i).setLikeNum(allData.get(i).getLikeNum() - 1);
-                }
+        for (IndustryChainListEntity item : allData) {
+            Boolean starred = starMap.get(item.getId());
+            if (starred != null && starred != item.isStar()) {
+                item.setStar(starred);
+                item.setLikeNum(item.getLikeNum() + (starred ? 1 : -1));
             }
         }
         adapter.notifyDataSetChanged();
@@ -267,21 +246,11 @@
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onLikeResult(entity, o), new ErrorConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
+                .subscribe(o -> onLikeResult(entity, o), new ForwardingErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (entity.isStar()){
-                            showToast("取消失败");
-                        }else {
-                            showToast("点赞失败");
-                        }
-
+                        showLikeFailure(entity);
                     }
                 });
     }
@@ -294,25 +263,23 @@
     private void onLikeResult(IndustryChainListEntity entity, Object o) throws Exception {
         if (o != null) {
             syncStar(7);
-            if (!entity.isStar()) {
-                starMap.put(entity.getId(), true);
-                showToast("点赞成功");
-            } else {
-                starMap.put(entity.getId(), false);
-                showToast("取消成功");
-            }
+            boolean liked = !entity.isStar();
+            starMap.put(entity.getId(), liked);
+            showToast(liked ? "点赞成功" : "取消成功");
             refreshStarStates();
             syncStar(7);
         } else {
             // A null reply counts as failure. The toast names the action that was tried, chosen
             // from the entity's unchanged flag.
-            if (entity.isStar()) {
-                showToast("取消失败");
-            } else {
-                showToast("点赞失败");
-            }
-        }
-
+            showLikeFailure(entity);
+        }
+    }
+
+    /**
+     * A starred entity means an unlike was tried, any other entity means a like was tried.
+     */
+    private void showLikeFailure(IndustryChainListEntity entity) {
+        showToast(entity.isStar() ? "取消失败" : "点赞失败");
     }
 
     @Override
@@ -325,4 +292,15 @@
     public void onClickLisntenCallBack(View view, int position, A item) {
 
     }
+
+    /**
+     * Sends errors that reach accept to onError, so both paths share the same handling and a
+     * subclass only has to override onError.
+     */
+    private static class ForwardingErrorConsumer extends ErrorConsumer {
+        @Override
+        public void accept(Object o) throws Exception {
+            onError((Throwable) o);
+        }
+    }
 }
